Choosing the start of a follow segment by stopping conditions offers only an all-or-nothing choice for the segment's own stopping conditions. While searching for the start state, they are either all kept active or all switched off. Often one wrapped condition, such as a duration limit, should stay as a safety net, while another must not end the search early. Today the only options are to lose the safety net or to risk starting at the wrong event. Users should be able to name particular wrapped conditions that are ignored during the search while the rest stay active. This setting should take part in copying, comparison and dependency tracking like the existing settings.

Today the beginning holds two settings: the list returned by getConditions and the flag m_useWrappedStoppingConditions. When a propagator is made, each of the beginning's conditions is disabled, added to the segment's stopping conditions and turned into an evaluator through condition.getEvaluator(group). The evaluators are kept so the search can enable them later. evaluateInitialState first records the enabled flag of every evaluator the segment propagator reports. If the flag is false, it disables all of those evaluators. It then enables the beginning's own evaluators, runs a full propagation, and in a finally block puts every flag back.

The weak spot is the flag. When it is true, every wrapped condition keeps its say over where the search ends. Whichever of the wrapped conditions or the beginning's conditions trips first decides the start state. When it is false, all of them are silenced, including conditions that exist only to keep a search from running forever. There is no setting in between, although the class already has everything needed to target one condition at a time.

Here is an example. A segment wraps a duration condition D and an altitude condition A, and the beginning is built with a condition C. With the flag true, the search stops at the earliest of C, D and A. If A happens before C, the segment begins at the altitude event, which is not what the user meant. With the flag false, only C is active. If C never occurs, nothing bounds the search. After the change, the user keeps the flag true and lists A as ignored. The search then stops at the earlier of C and D, and D keeps its role as the limit. With an empty ignore list, the result is exactly what it is today.

I add a second live list of StoppingCondition, exposed through a getter next to getConditions and in the same style: the caller adds items to the returned ArrayList. A public name is needed because users have to fill the list. I considered replacing the boolean with a richer mode type. That would break every caller of getUseWrappedStoppingConditions and setUseWrappedStoppingConditions, and it would change the definition hash of existing objects. Leaving the flag untouched and adding a list that only refines the "true" case keeps all current behaviour as it is.

Mapping a listed condition onto the evaluator that the segment propagator actually uses follows the pattern the class already relies on. The beginning's own conditions are handed to the segment and then resolved with condition.getEvaluator(group) on the same group. The search can only toggle the segment's evaluators if the group hands back the same evaluator instance for a given condition. The ignored conditions are resolved the same way in the propagator's constructor, and the resulting evaluators are kept in their own list.

Some entries need care. A listed condition might not be wrapped by the segment at all. Asking the group for its evaluator would then create an evaluator that the segment never uses, only for it to be toggled. So the propagator skips any condition that segment.getStoppingConditions() does not contain. That collection accepts add, so it is probably a standard collection with contains. A listed condition might also be one of the beginning's own conditions. Ignoring it would defeat the search, so those are skipped too. Since the beginning's evaluators are enabled after the ignored ones are disabled, they would win anyway. When the flag is false, the list is not resolved at all, because every wrapped evaluator is disabled regardless.

Restoring the flags also needs a small change. The finally block currently walks the segment propagator's evaluators again and looks each one up in the saved map. The ignored evaluators are normally in that set. However, if the group ever handed back an evaluator outside it, that evaluator would stay disabled after the search. I record the ignored evaluators' flags too, only when they are not already in the map, since MapHelper.add probably rejects duplicate keys. Then I restore by walking the saved map's entries. For the evaluators recorded today, this sets the same flags to the same values. It just also covers anything else the search touched.

Copying the beginning gets its own copy of the new list, remapped through the context with EvaluatorHelper.updateCollectionReferences, as m_conditions already is. The comment about remapping now speaks of both lists. checkForSameDefinition compares the new list with collectionItemsAreSameDefinition. The hash computation folds the new collection's hash in next to the existing one. enumerateDependencies enumerates the new list, so frozen-object and dependency bookkeeping treat the ignored conditions like the others.

For the hash, the outer HashCode.combine call keeps its four arguments. I nest the two collection hashes in an inner two-argument combine instead of passing a fifth argument. This rests on a two-argument overload existing, which is probably the case for a helper like this. The definition hash of an existing object does change, because its last component becomes a combination. No stored format depends on it; the hash is computed at run time.

The propagator gets its own list of ignored evaluators. It is copied and remapped in the private copy constructor and disposed in dispose(true), exactly as m_conditions is. Disposing evaluators obtained from the group copies what the class already does for its own evaluators, so I keep that pattern rather than inventing a new ownership rule. getIsThreadSafe stays false. Its comment about toggling shared evaluators is now even more apt.

The Javadoc of the flag's getter and setter gains a sentence pointing to the new list, because "use the stopping conditions" is no longer the complete story when the list is not empty. The constructor comment about honouring the segment's own conditions is widened the same way. getPropagator keeps its check that getConditions is not empty and its message. An empty ignore list is valid and means today's behaviour.

Order in evaluateInitialState is what makes the behaviour predictable. First, flags are saved. Then either everything is disabled, or only the ignored evaluators are. Then the beginning's evaluators are enabled. Then the search runs, and everything saved is restored in the finally block. A condition listed both as ignored and as a beginning condition ends up enabled. A condition listed twice is disabled twice, which is harmless, and it is saved only once.

A test should build a segment with two wrapped conditions that trip at different times, plus a beginning condition that trips later than one of them. With the flag true and an empty list, the start state should be at the earliest wrapped event, as now. With the earlier wrapped condition listed, the start should move to the beginning condition's event. With the flag false, the list should make no difference. The test should also check that after evaluateInitialState, including when propagation throws, every evaluator's enabled flag matches what it was before. Finally, it should check that two beginnings that differ only in the ignore list are not the same definition and that a copy compares equal.

@@ -44,7 +44,7 @@
         }
 
         // New instances also honor the segment's own stopping conditions unless this is turned
-        // off.
+        // off, and start with no wrapped conditions listed to be ignored during the search.
         m_useWrappedStoppingConditions = true;
     }
 
@@ -61,8 +61,10 @@
         // The copy gets its own list, so adding to one instance's conditions never changes the
         // other's.
         m_conditions = new ArrayList<StoppingCondition>(source.m_conditions);
-        // The list elements are then remapped through the context.
+        // The elements of both lists are then remapped through the context.
         EvaluatorHelper.updateCollectionReferences(m_conditions, context);
+        m_ignoredWrappedStoppingConditions = new ArrayList<StoppingCondition>(source.m_ignoredWrappedStoppingConditions);
+        EvaluatorHelper.updateCollectionReferences(m_ignoredWrappedStoppingConditions, context);
     }
 
     /**
@@ -92,7 +94,8 @@
 
         // The typed overload also requires the other object to be exactly this class, so a
         // subclass instance never matches.
-        return otherBeginning != null && DefinitionalObject.collectionItemsAreSameDefinition(m_conditions, otherBeginning.m_conditions) && areSameDefinition(m_useWrappedStoppingConditions, otherBeginning.m_useWrappedStoppingConditions) && checkForSameDefinition(otherBeginning);
+        return otherBeginning != null && DefinitionalObject.collectionItemsAreSameDefinition(m_conditions, otherBeginning.m_conditions) && areSameDefinition(m_useWrappedStoppingConditions, otherBeginning.m_useWrappedStoppingConditions)
+                && DefinitionalObject.collectionItemsAreSameDefinition(m_ignoredWrappedStoppingConditions, otherBeginning.m_ignoredWrappedStoppingConditions) && checkForSameDefinition(otherBeginning);
     }
 
     /**
@@ -123,7 +126,9 @@
     {
         // The flag and the conditions both feed the hash, so changing either one changes the
         // definition hash.
-        return HashCode.combine(82127395, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_useWrappedStoppingConditions), DefinitionalObject.getCollectionHashCode(m_conditions));
+        // The list of ignored wrapped conditions feeds the hash as well.
+        return HashCode.combine(82127395, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_useWrappedStoppingConditions),
+                HashCode.combine(DefinitionalObject.getCollectionHashCode(m_conditions), DefinitionalObject.getCollectionHashCode(m_ignoredWrappedStoppingConditions)));
     }
 
     /**
@@ -136,6 +141,7 @@
     {
         super.enumerateDependencies(dependencies);
         dependencies.enumerateCollection(m_conditions);
+        dependencies.enumerateCollection(m_ignoredWrappedStoppingConditions);
     }
 
     /**
@@ -148,7 +154,22 @@
     }
 
     /**
+     * Gets the {@link StoppingCondition}s already associated with the {@link FollowSegment} that are disabled while
+     * searching for the beginning state, even when {@link #getUseWrappedStoppingConditions} is {@code true}.
+     * The remaining wrapped conditions stay active during the search, so they can still end it.
+     * Conditions that the segment does not wrap, and conditions that are also in {@link #getConditions},
+     * are not affected. When {@link #getUseWrappedStoppingConditions} is {@code false}, this list has no
+     * effect because every wrapped condition is disabled during the search anyway.
+     */
+    public final ArrayList<StoppingCondition> getIgnoredWrappedStoppingConditions()
+    {
+        // The live list is returned; callers add conditions to it directly.
+        return m_ignoredWrappedStoppingConditions;
+    }
+
+    /**
      * Gets a value that determines whether to use the {@link StoppingCondition} already associated with the {@link FollowSegment}.
+     * When {@code true}, the conditions in {@link #getIgnoredWrappedStoppingConditions} are still left out of the search.
      */
     public final boolean getUseWrappedStoppingConditions()
     {
@@ -157,6 +178,7 @@
 
     /**
      * Sets a value that determines whether to use the {@link StoppingCondition} already associated with the {@link FollowSegment}.
+     * When {@code true}, the conditions in {@link #getIgnoredWrappedStoppingConditions} are still left out of the search.
      */
     public final void setUseWrappedStoppingConditions(boolean value)
     {
@@ -200,6 +222,7 @@
      * Fields
      */
     private ArrayList<StoppingCondition> m_conditions = new ArrayList<StoppingCondition>();
+    private ArrayList<StoppingCondition> m_ignoredWrappedStoppingConditions = new ArrayList<StoppingCondition>();
     private boolean m_useWrappedStoppingConditions;
 
     /*
@@ -216,6 +239,7 @@
          */
         private boolean m_useWrappedStoppingConditions;
         private ArrayList<StoppingConditionEvaluator> m_conditions;
+        private ArrayList<StoppingConditionEvaluator> m_ignoredWrappedConditions;
 
         /**
          * Initializes a new instance.
@@ -250,6 +274,26 @@
                 m_conditions.add(evaluator);
             }
             
+            m_ignoredWrappedConditions = new ArrayList<StoppingConditionEvaluator>();
+
+            // The ignored wrapped conditions only matter when the wrapped conditions are used at
+            // all; otherwise every wrapped evaluator is disabled during the search anyway.
+            if (useWrappedStoppingConditions)
+            {
+                for (StoppingCondition condition : initializer.getIgnoredWrappedStoppingConditions())
+                {
+                    // A condition the segment does not wrap has no evaluator in the segment to
+                    // suppress, and one of this beginning's own conditions must stay searchable.
+                    if (initializer.getConditions().contains(condition) || !segment.getStoppingConditions().contains(condition))
+                    {
+                        continue;
+                    }
+
+                    // The same group yields the evaluator that the segment propagator uses.
+                    m_ignoredWrappedConditions.add(condition.getEvaluator(group));
+                }
+            }
+
             m_useWrappedStoppingConditions = useWrappedStoppingConditions;
         }
 
@@ -265,6 +309,8 @@
             // The copy gets its own list, with evaluator references remapped through the context.
             m_conditions = new ArrayList<StoppingConditionEvaluator>(source.m_conditions);
             EvaluatorHelper.updateCollectionReferences(m_conditions, context);
+            m_ignoredWrappedConditions = new ArrayList<StoppingConditionEvaluator>(source.m_ignoredWrappedConditions);
+            EvaluatorHelper.updateCollectionReferences(m_ignoredWrappedConditions, context);
             m_useWrappedStoppingConditions = source.m_useWrappedStoppingConditions;
         }
 
@@ -293,6 +339,7 @@
             {
                 // The evaluators are released only on an explicit dispose.
                 EvaluatorHelper.dispose(m_conditions);
+                EvaluatorHelper.dispose(m_ignoredWrappedConditions);
             }
         }
 
@@ -328,6 +375,16 @@
             for (StoppingConditionEvaluator evaluator : configuration.getPropagator().getStoppingConditionEvaluators())
             {
                 MapHelper.add(enabledSaved, evaluator, evaluator.getEnabled());
+            }
+
+            // The ignored wrapped evaluators are normally among the segment's evaluators, but their
+            // flags are recorded here as well so that they are always restored.
+            for (StoppingConditionEvaluator evaluator : m_ignoredWrappedConditions)
+            {
+                if (!enabledSaved.containsKey(evaluator))
+                {
+                    MapHelper.add(enabledSaved, evaluator, evaluator.getEnabled());
+                }
             }
 
             // When the wrapped conditions are not used, every evaluator of the segment is
@@ -340,8 +397,18 @@
                     evaluator.setEnabled(StoppingConditionEnabled.DISABLED);
                 }
             }
-
-            // Enable the evaluators from m_conditions
+            else
+            {
+                // The wrapped conditions stay active, except the ones listed to be ignored during
+                // the search.
+                for (StoppingConditionEvaluator evaluator : m_ignoredWrappedConditions)
+                {
+                    evaluator.setEnabled(StoppingConditionEnabled.DISABLED);
+                }
+            }
+
+            // Enable the evaluators from m_conditions. This happens last, so they are searched
+            // even if they were also listed to be ignored.
             for (StoppingConditionEvaluator evaluator : m_conditions)
             {
                 evaluator.setEnabled(StoppingConditionEnabled.ENABLED);
@@ -356,9 +423,9 @@
             finally
             {
                 // RESET ALL THE ENABLED FLAGS BACK TO THEIR ORIGINAL STATE, also when it throws
-                for (StoppingConditionEvaluator evaluator : configuration.getPropagator().getStoppingConditionEvaluators())
+                for (Map.Entry<StoppingConditionEvaluator, StoppingConditionEnabled> saved : enabledSaved.entrySet())
                 {
-                    evaluator.setEnabled(enabledSaved.get(evaluator));
+                    saved.getKey().setEnabled(saved.getValue());
                 }
             }
 
